When a voice clip is still uploading, the composer cannot really let go of it. If the user removes the clip before the upload finishes, it reappears once the upload completes and is then posted. If a second clip arrives mid-upload, whichever upload finishes last wins, so the older clip can replace the newer one. The newest choice should always hold.

Today onAudioReceive starts a Flowable for every AudioReceiveEvent whose file exists. It uploads on the I/O scheduler, delivers on the main thread and ends in onAudioInfoReady, which stores the result in audioDetail and calls view.showAudio. The subscription goes into the shared disposables container. That container is only cleared in unsubscribe, so nothing else ever cancels it. removeAudio only sets audioDetail to null.

That gives two faulty sequences. First, the user receives clip A, the upload is still running, and the user removes it. audioDetail becomes null, but when A's upload returns a non-empty URL, onAudioInfoReady sets audioDetail to A and shows it again. createMoment then sends audio_url for a clip the user discarded. Second, clips A and B arrive one after the other. Both uploads run, and the one that finishes last sets audioDetail. If A is slower, the post carries A even though B is the newest recording. The loading indicator also goes off when the first of the two finishes, while the other is still running.

I want the presenter to remember the audio upload in flight and cancel it whenever the user's choice changes. That happens when removeAudio runs and when a newer audio event arrives. Disposing the subscription is the natural tool here, since the stream is already a Disposable held by a CompositeDisposable. Calling disposables.remove both takes it out and disposes it, and disposal runs the existing doFinally, so hideLoadingOnFinally turns the indicator off before the new upload's doOnSubscribe turns it on again. I considered a generation counter checked inside onAudioInfoReady, but that still lets stale uploads keep the indicator state wrong and hold their subscriptions. Cancelling fixes both problems. One small helper serves removeAudio and onAudioReceive so the two paths cannot drift apart.

On edge cases: once an upload completes normally, the stored handle still points at a terminated subscription. Removing it later is harmless, because disposing a finished LambdaSubscriber does nothing. A new event whose file does not exist is still dropped before anything is cancelled, so a stray event cannot cancel a real upload. When a new clip's upload fails, audioDetail still keeps its previous value, as onAudioInfoReady documents, because the new event does not clear it. The blocking call inside createAudioInfo is probably not interrupted cleanly. Any value it emits after cancellation is dropped, though, so it cannot reach audioDetail. unsubscribe still clears everything as before.

Tests should pin down three cases. If removeAudio runs while an upload is pending and the upload then succeeds, getAudioDetail stays null and showAudio is not called. With two events where the first upload is slower, only the second result ends up in audioDetail. After a cancellation, setLoading(false) is followed by setLoading(true) for the replacement upload.

@@ -82,6 +82,11 @@
      */
     private AudioDetailInfo audioDetail;
     /**
+     * The audio upload still in flight, if any; removeAudio or a newer audio event disposes it so
+     * its result can no longer restore or replace audioDetail.
+     */
+    private Disposable audioUpload;
+    /**
      * Set by the recorder's completion callback and cleared by removeVideo; its URL decides
      * whether video fields are sent and which success message appears.
      */
@@ -258,6 +263,16 @@
     @Override
     public void removeAudio() {
         audioDetail = null;
+        cancelAudioUpload();
+    }
+
+    private void cancelAudioUpload() {
+        if (audioUpload != null) {
+            // remove also disposes the upload, which runs its doFinally and hides the loading
+            // indicator.
+            disposables.remove(audioUpload);
+            audioUpload = null;
+        }
     }
 
     @Override
@@ -315,10 +330,13 @@
             // Subscription happens on the main thread because this handler runs in
             // ThreadMode.MAIN, so the loading indicator turns on there and turns off in doFinally
             // after success, error or disposal. The subscription joins disposables, so unsubscribe
-            // disposes an audio upload still in flight.
-            disposables.add(Flowable.create(emitter -> createAudioInfo(file, event, emitter), BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
+            // disposes an audio upload still in flight. An earlier upload still running is
+            // cancelled first, so only the newest clip can set audioDetail.
+            cancelAudioUpload();
+            audioUpload = Flowable.create(emitter -> createAudioInfo(file, event, emitter), BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> showLoadingOnSubscribe(subscription)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingOnFinally())
-                    .subscribe(audioInfo -> onAudioInfoReady((AudioDetailInfo) audioInfo), throwable -> onAudioError(throwable)));
+                    .subscribe(audioInfo -> onAudioInfoReady((AudioDetailInfo) audioInfo), throwable -> onAudioError(throwable));
+            disposables.add(audioUpload);
         }
     }
 
